A refresh requested while a page of recordings is still loading is lost. The counters are reset and the cached groups may be dropped, but no request goes out and the caller never hears back, so a swipe to refresh during paging can do nothing.

Such a refresh should take effect once the running load ends, whether that load succeeds or fails. Until it starts, the counters and cache stay as they are and the loader reports itself as loading. If several refreshes arrive meanwhile, one run for the latest caller is enough, but any request to clear the cache must be honoured.

The trouble sits in how refresh and the loading guard meet. refresh sets mTotalLoaded and mTotal to zero, clears the cache if isClearCache is set, and only then asks loadVideoList for the first page. loadVideoList begins by returning when isLoading() is true, and its own comment says that overlapping calls are dropped with no callback. So a refresh that lands during a request has done all its destructive work by the time it is turned away.

For loadMore, dropping an overlapping call is right, because the page it wants is already on its way. A refresh asks for something else: start again, possibly with fresh data. The running request does not satisfy that. The two fragments that own a loader check isLoading() before they call loadMore, and both pass refresh a flag that decides whether the cache is cleared. Whether they also guard refresh in some way still has to be checked, but the loader should not depend on it.

Take a loader that has 100 groups of 250 and is fetching offset 100 when refresh(true, listener) arrives. Under the present lines both counters become 0, the cache entry goes, and loadVideoList returns at once. The page for offset 100 later reaches the listener that was given to loadMore, and the refresh listener is never called. A swipe indicator that waits for that callback probably keeps spinning.

I see two ways to give the refresh its due: let it overtake the running request, or let it wait. Overtaking would mean tagging each request and ignoring the answer of the older one. The result would come sooner, but the listener of the overtaken load would fall silent, and today it is called on success and on an ordinary error. That only moves the missing callback from one caller to another. Waiting keeps the running load's callbacks whole and costs at most the rest of one request, so I choose that.

The waiting refresh needs its flag and its listener remembered, which a small private holder does, with mPendingRefresh null when nothing waits. The check moves to the very top of refresh, ahead of the counter reset and the cache clear. In the example, the counters therefore stay at 100 and 250 while the page for offset 100 is in flight, and the cached entry survives until the refresh really begins.

When the request ends, the loader calls the load's own listener first and starts the waiting refresh afterwards. The order matters because a refresh without a cache clear can be answered straight from the cache, synchronously. If it ran first, its listener could receive the full list and the older listener would then deliver its page on top. Continuing the example, the loadMore listener gets its page, then the counters go to 0, the entry is cleared, and a request for offset 0 goes out whose result reaches the refresh listener.

There is a gap to close between those two steps. mIsLoading is already false when the first listener runs, and that listener could call loadMore from inside its callback. A new request would then start, and the refresh would be pushed behind it. I make isLoading() return true while a refresh is waiting as well. The guard in loadVideoList then drops such a loadMore, and callers that test isLoading() beforehand simply hold off. This is a visible difference inside a callback, but an honest one, since another load is about to begin.

startPendingRefresh has to clear mPendingRefresh before it calls refresh. With isLoading() now counting the waiting refresh, leaving the field set would make refresh queue itself again and never run. Taking the holder into a local variable, nulling the field and then calling refresh avoids that, and it also lets a later refresh queue up normally behind the new request.

Several refreshes may arrive during one request. Running each in turn would fetch the same first page repeatedly, so one slot is enough and the newest listener takes it. The listener it replaces gets no callback, which is no worse than today, when none of them does. The cache flag must not be lost that way, though: refresh(true, a) followed by refresh(false, b) has to become a clearing refresh for b, or the user's wish for fresh data would quietly turn into a cached answer. Hence the flags are combined with a logical or.

All three ways a request can end have to start the waiting refresh. After onGetError it serves as a reasonable second attempt, and the error still goes to the first listener beforehand. onCertFingerprintError calls no listener at present, and I leave that alone. The refresh starts there too, because a holder left behind would keep isLoading() true for good and block the loader completely. The second request may well meet the same certificate error, which is what a fresh refresh by hand would meet as well.

A refresh without a cache clear that waits on the very first page is a pleasant case. Since the first page is kept in the cache and offset 0 is answered from there, the waiting refresh is served without a second request once the first one succeeds. If the first one fails and there is no entry, it goes to the network as usual.

When nothing is loading, neither new condition holds, and refresh goes straight on to reset the counters, clear if asked and load, as it does now. Its signature is unchanged, so both fragments compile as they are. The comment at the top of the class and the one above the guard both describe overlapping calls as simply blocked or dropped, so they need to say that this now holds for loadMore while a refresh waits.

A test would hold back the answer of a request, call refresh, and check that the counters and the cache are untouched and isLoading() is true. Releasing the answer should call the first listener, then send exactly one request for offset 0. Further cases worth pinning are a release through each of the two error callbacks, the true-then-false pair of refreshes, which must still clear the cache, and a loadMore made from within the first listener, which must not get ahead of the refresh.

@@ -2,8 +2,9 @@
  * Pages through the recording groups of one API type, 100 per request, and keeps the first page in
  * the shared CacheManager keyed by the type's decimal string. refresh resets the counters and can
  * drop that entry, while loadMore continues from mTotalLoaded. Both go through loadVideoList,
- * which answers offset 0 from the cache when an entry exists. Otherwise it calls
- * ConnectionManager.getRecordingList while mIsLoading blocks overlapping requests.
+ * which answers offset 0 from the cache when an entry exists and otherwise calls
+ * ConnectionManager.getRecordingList. Requests never overlap: a loadMore that arrives during a
+ * request is dropped, while a refresh waits in mPendingRefresh and starts when the request ends.
  */
 package com.zalvono.dsvideo.loader;
 
@@ -27,12 +28,36 @@
     private int mTotalLoaded;
     private boolean mIsLoading = false;
 
+    /**
+     * The refresh that was asked for during a request, or null when none is waiting.
+     */
+    private PendingRefresh mPendingRefresh;
+
+    private static class PendingRefresh {
+        final boolean isClearCache;
+        final OnGroupListLoadListener listener;
+
+        PendingRefresh(boolean isClearCache, OnGroupListLoadListener listener) {
+            this.isClearCache = isClearCache;
+            this.listener = listener;
+        }
+    }
+
     public TVRecordingListLoader(int apiType) {
         mApiType = apiType;
         mCacheManager = CacheManager.getInstance();
     }
 
+    /**
+     * Starts again from the first page. If a request is running, the refresh waits for it to end,
+     * and the counters and the cache stay as they are until then.
+     */
     public void refresh(boolean isClearCache, OnGroupListLoadListener listener) {
+        if (isLoading()) {
+            queueRefresh(isClearCache, listener);
+            return;
+        }
+
         mTotalLoaded = mTotal = 0;
 
         if (isClearCache) {
@@ -50,7 +75,8 @@
             final int offset,
             final OnGroupListLoadListener listener) {
 
-        // Overlapping calls are dropped with no callback.
+        // An overlapping loadMore is dropped with no callback. An overlapping refresh has been
+        // queued before it gets here.
         if (isLoading())
             return;
 
@@ -85,6 +111,9 @@
                 if (listener != null) {
                     listener.onGroupListLoaded(data);
                 }
+                // Only after the callback, so that this page cannot arrive behind the refreshed
+                // list.
+                startPendingRefresh();
             }
 
             @Override
@@ -93,17 +122,46 @@
                 if (listener != null) {
                     listener.onGetError(errCode);
                 }
+                startPendingRefresh();
             }
 
             @Override
             public void onCertFingerprintError(CertificateFingerprintException e) {
                 mIsLoading = false;
+                startPendingRefresh();
             }
         });
     }
 
+    /**
+     * Keeps one waiting refresh. The newest listener wins, but a cache clear asked for by the
+     * refresh it replaces still counts.
+     */
+    private void queueRefresh(boolean isClearCache, OnGroupListLoadListener listener) {
+        boolean isClearPending = mPendingRefresh != null && mPendingRefresh.isClearCache;
+        mPendingRefresh = new PendingRefresh(isClearCache || isClearPending, listener);
+    }
+
+    /**
+     * Runs the waiting refresh, if any. Called at the end of every request.
+     */
+    private void startPendingRefresh() {
+        if (mPendingRefresh == null)
+            return;
+
+        // Emptied first, since isLoading() is true while a refresh waits and refresh would queue
+        // itself again.
+        PendingRefresh pending = mPendingRefresh;
+        mPendingRefresh = null;
+        refresh(pending.isClearCache, pending.listener);
+    }
+
+    /**
+     * True during a request and also while a refresh waits to start, so that no loadMore gets in
+     * ahead of it.
+     */
     public boolean isLoading() {
-        return mIsLoading;
+        return mIsLoading || mPendingRefresh != null;
     }
 
     public boolean needLoadMore() {
